The Server Manager tests only follow the main paths: a list with one live match, one save, one refused save. The edges of the same screens are never tried. Nothing checks that the list is empty when no match runs, or when only one player waits in the queue. Nothing checks that ending a match twice from a stale entry is refused without telling the players again. Nothing checks that a player who is not an operator is kept out of the setup hub and cannot save. Nothing checks that saving still works when the ladders folder has been deleted. These cases should be covered so that regressions in them are caught.

The live-match test queues alice and bob and opens the setup hub as carol. It checks that the Server Manager counts one match and that the list shows a Duel entry, then ends the match with a right click on slot 0. After that it ticks, refreshes with slot 49, and checks that the Duel item is gone. Later it starts a second match, kills both players while the list is still open, and checks that a right click on the stale entry gives "[to carol] Match is already ended." So the refusal is only tested for a match that ended some other way. A match that carol herself just ended is never clicked a second time.

That second click is a real gap. Right after "click carol 0 right" the screen is not redrawn. The existing comment says the Duel item only disappears after the tick and the slot 49 click. So slot 0 still holds the entry carol has just acted on. If the handler only checked that the entry exists, and not that its match still runs, a second click could end the match again. It could then repeat "The match has been ended by a moderator." to alice and bob, or report "You ended match" once more. I want the test to click slot 0 again at once. It should expect "[to carol] Match is already ended." and assert that neither player is told anything and that no second "You ended match " line appears.

The helper `has` only confirms that lines appear, so I need the opposite check: that certain lines do not appear. The file already does negative checks inline, with stream noneMatch on `contains("\"Duel\"")`. A small private helper that fails when any output line starts with one of the given texts keeps the new checks short. Matching by prefix lets "[to carol] You ended match " cover any id, and "[open alice] " cover any screen that might open for alice. The helper uses `assertFalse`, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

The empty list is the next edge. Today the only count ever asserted is "Live matches: 1". A count that never drops to zero, or a list that shows an entry left over from a queue, would pass every test. I add a test that runs setUp("", "") and queues alice alone for unranked Sumo with a tick. One player cannot be paired, so that is still no match. It then opens the hub and the Server Manager, dumps it, opens the list and dumps that too. The slot 12 IRON_SWORD "Live Matches" line must contain "Live matches: 0", and no line may contain "\"Duel\"". With the current tests, any count and any entry would go unnoticed in this case. With the new one, a count of 1 or a leftover Duel fails the run.

In the same test, a right click on the empty slot 0 is worth trying. There is nothing to end there. The handler must neither end a match nor report one as already ended, and certainly must not tell alice, who is still in the queue, that a moderator ended her match. These are all negative checks, so the helper fits. I do not guess what else the plugin might print for a click on an empty slot. I only assert what must not happen.

The operator rule is the third edge. setUp joins carol with "op" and the other two without, and its comment says carol is the only operator and opens every setup screen. Yet no test ever lets a non-operator try. I add a test where alice runs the setup command and then presses slot 15 and right-clicks it, the two clicks that save everything for carol. No "[open alice] " line may appear, and no "[to alice] You saved all the server data." message. To pin down the refusal on disk too, backend.yml is deleted first and must still be missing afterwards, since nothing else in that run ticks or saves.

A refusal test can pass for the wrong reason, for example if the hub were broken for everyone. So the same test then lets carol run the same three steps. It expects her save message and backend.yml to be back. The save cooldown does not get in the way, because alice never saved, so carol's press is the first save of the run.

The fourth edge is the data saver meeting a missing folder. The existing save test deletes ladders/sumo.yml and backend.yml and checks that both come back. The ladders folder itself survives, though. A save that writes straight into a path without creating the parent would pass that test and still fail for a server whose ladders folder was deleted. setUp writes only sumo.yml into ladders, so after deleting that file the folder is empty and Files.delete can remove it. If the plugin probably put other ladder files there at startup, the delete would throw and the test would fail loudly rather than silently test the wrong thing. After the save, the folder must be a directory again and must hold sumo.yml.

I considered folding the missing-folder case into the existing save test by deleting the folder there too. That would change what the existing test checks, since it would no longer cover a save into a folder that is still there. Keeping the cases separate keeps each failure pointing at one cause. For the same reason the stale double click goes into the live-match test right after the first end. That is the only moment when carol's own ended match is still on screen, and moving it elsewhere would need a redraw that removes the entry.

The later steps of the live-match test are unaffected. The extra right click acts on an ended match, so nothing about the match list changes. The following "tick 100", "click carol 49", "inv carol" still finds no Duel item. The second match, the kill and the final refusal come after and do not depend on the extra click.

I leave the MariaDB test alone. Its rows already pin down that carol, who played nothing, has no stats row, because the assertEquals lists exactly alice and bob. The failure of a write with a wrong password is already asserted through the access-denied log line, so I do not assert another.

The header comment says the file checks three things. I keep that sentence and add one naming the edges now tried: an empty list, a match ended twice from a stale entry, a player who is not an operator, and a ladders folder that is gone when the data is saved. All new tests begin with setUp("", ""), like the live-match and save tests, so they run against the same ladder, arena and players. No shared method changes signature, and the existing assertions stay as they are.

@@ -5,11 +5,14 @@
  * text replacement, restarts so the files are read, and joins three players, of whom only carol is
  * an operator. match then queues alice and bob for unranked Sumo and runs one tick. The database
  * test reads the tables directly through the bundled driver, so its assertions depend on the table
- * and column names used in rows.
+ * and column names used in rows. Beside these main paths, the tests also try the edges of the
+ * same screens: a list with no match in it, a match ended twice from a stale entry, a player who
+ * is not an operator, and a ladders folder that is gone when the data is saved.
  */
 package dev.obvivan.practice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obvivan.api.AstralPracticeApi;
@@ -59,6 +62,16 @@
         return run("cmd alice unranked Sumo", "cmd bob unranked Sumo", "tick");
     }
 
+    /**
+     * Fails if any output line starts with one of the given texts, so a prefix such as
+     * "[open alice] " covers every screen that could have opened.
+     */
+    private static void hasNone(List<String> out, String... starts) {
+        for (String start : starts) {
+            assertFalse(out.stream().anyMatch(line -> line.startsWith(start)), start + " in " + out);
+        }
+    }
+
     @Test
     void liveMatchEndedFromTheScreenOnceAndTheEndedOneRefused() throws IOException {
         setUp("", "");
@@ -75,6 +88,12 @@
         // the same 8-character id.
         has(run("click carol 0 right"), "[to alice] The match has been ended by a moderator.", "[to bob] The match has been ended by a moderator.",
                 "[to carol] You ended match " + id + ".");
+        // The screen is not redrawn yet, so slot 0 still holds the match carol has just ended. A
+        // second right click on it must be refused, and alice and bob must not be told again.
+        List<String> again = run("click carol 0 right");
+        has(again, "[to carol] Match is already ended.");
+        hasNone(again, "[to alice] The match has been ended by a moderator.", "[to bob] The match has been ended by a moderator.",
+                "[to carol] You ended match ");
         // After 100 ticks and a click on slot 49, the redrawn screen must hold no Duel item, so
         // the ended match has left the list.
         assertTrue(run("tick 100", "click carol 49", "inv carol").stream().noneMatch(line -> line.contains("\"Duel\"")));
@@ -86,6 +105,20 @@
         // that has already ended.
         run("click carol 45", "click carol 12", "kill alice bob");
         has(run("click carol 0 right"), "[to carol] Match is already ended.");
+    }
+
+    @Test
+    void liveMatchesScreenEmptyWithOnlyOnePlayerQueued() throws IOException {
+        setUp("", "");
+        // alice waits alone in the queue, and one player cannot be paired, so the Server Manager
+        // must count no live matches and the list must open with no Duel item in it.
+        List<String> out = run("cmd alice unranked Sumo", "tick", "cmd carol setup", "click carol 15", "inv carol", "click carol 12", "inv carol");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[inv carol] 12 IRON_SWORD x1 \"Live Matches\"") && line.contains("Live matches: 0")), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.contains("\"Duel\"")), out.toString());
+        // A right click on the empty first slot has no match to act on, so it must neither end
+        // one nor report one as already ended, and alice must not be told anything.
+        hasNone(run("click carol 0 right"), "[to carol] You ended match ", "[to carol] Match is already ended.",
+                "[to alice] The match has been ended by a moderator.");
     }
 
     @Test
@@ -103,6 +136,33 @@
         // Slot 16 of the Data Saver asks for the MariaDB save, which is refused because this
         // config leaves MariaDB disabled.
         has(run("click carol 15", "click carol 16"), "[open carol] \"Data Saver\" 27", "[to carol] You cannot save the mariadb data because it is disabled.");
+    }
+
+    @Test
+    void setupHubRefusedToAPlayerWhoIsNotAnOperator() throws IOException {
+        setUp("", "");
+        // backend.yml is deleted first, so its absence afterwards proves that no save happened.
+        Files.delete(data("backend.yml"));
+        // alice is not an operator, so no setup screen may open for her, and the clicks that save
+        // everything for carol must not reach the data saver.
+        List<String> out = run("cmd alice setup", "click alice 15", "click alice 15 right");
+        hasNone(out, "[open alice] ", "[to alice] You saved all the server data.");
+        assertFalse(Files.exists(data("backend.yml")), out.toString());
+        // carol still gets the same screens afterwards, so the refusal is tied to alice and not
+        // to the hub as a whole; alice never saved, so no cooldown stands in the way.
+        has(run("cmd carol setup", "click carol 15", "click carol 15 right"), "[to carol] You saved all the server data.");
+        assertTrue(Files.exists(data("backend.yml")));
+    }
+
+    @Test
+    void saveAllRecreatesADeletedLaddersFolder() throws IOException {
+        setUp("", "");
+        // setUp writes only sumo.yml into ladders, so once it is gone the folder is empty and can
+        // be deleted as well; the save must then make the folder again before writing into it.
+        Files.delete(data("ladders/sumo.yml"));
+        Files.delete(data("ladders"));
+        has(run("cmd carol setup", "click carol 15", "click carol 15 right"), "[to carol] You saved all the server data.");
+        assertTrue(Files.isDirectory(data("ladders")) && Files.exists(data("ladders/sumo.yml")));
     }
 
     /**
